When an entry in a list of questions and answers lacks a required value, the parse error is hard to act on. It gives the position reached after the entry has been read, so inside an array it points at the following element. If both q and a are absent it mentions only q, and the second gap shows up only after the first is fixed. The error should give the path of the entry that is incomplete and name every required value it lacks. The exception type, the single-value wording and successful parsing should stay as they are.

The failure for an absent q or a is raised at the very end of fromJson, inside the QAResult constructor call, through Util.missingProperty with the reader as its last argument. By then reader.endObject() has run. Moshi takes the location for that message from the reader's current path, and once an object inside an array is closed, the reader has already advanced the array index. So the message describes where the reader stands now, not where the incomplete object stood.

The second weakness sits in the same expression. The arguments are evaluated in order, and q ?: throw comes before a ?: throw. An object that lacks both values therefore only ever complains about q. Whoever maintains the content fixes that, parses again, and then learns about a. Both facts are known at that point, because the loop has finished and both locals are still null.

Two inputs make this concrete. For [{"q":"x","a":"y"},{"a":"z"}] the bad entry is at index 1, but closing it moves the index on, so the present message reads Required value 'q' missing at $[2], an element that does not exist. With the new lines it reads Required value 'q' missing at $[1]. For [{}] the present message is Required value 'q' missing at $[1] with no mention of a; the new one is Required values 'q', 'a' missing at $[0].

The simplest idea is to move the check ahead of endObject and keep using the reader's path there. That does not give a clean answer: inside an object the path carries the last name that was read, so the second input's neighbour {"a":"z"} would be reported at something like $[1].a, which suggests that a is at fault. It would not change which error wins when the object is cut off after its last value, because reader.hasNext() already fails there. I prefer to take reader.path just before beginObject, when it still denotes the object itself, and to leave the check after endObject. Broken JSON then goes on failing as broken JSON.

Taking the path up front means building a short string for every object, including the good ones. I accept that: the string grows only with nesting depth, and there is one per QAResult, next to the strings already being read. Deriving it afterwards by subtracting one from an index would mean picking apart the path text, which is more fragile than the cost is worth.

Util.missingProperty accepts one property and reads the location from the reader itself, so it can carry neither the saved path nor two names. I therefore create the JsonDataException directly in a small private helper, which needs an import. It is the same type that Moshi's helper returns, so a caller that catches it is unaffected. For one absent value I keep Moshi's wording, and only the plural form is new. The helper receives the required names with their values in an ordered map, so q always comes before a in the message. The null check stays in fromJson itself, where the compiler can then treat q and a as non-null in the constructor call.

Some cases stay deliberately apart. link and linkText are passed to the constructor as they are and never enter the map, so leaving them out still yields null without an error. A required name that is present with an explicit null is a different fault from an absent one, and I leave its handling alone. At the top level, or under a named property, the path is the same before and after the object, so there only the both-absent case reads differently. The header comment describes how fromJson finishes, so it has to mention the combined error too.

A test should parse an array whose second element lacks q and pin the full message with $[1]. Another should parse [{}] and expect both names, in order, at $[0]. A bare {"q":"x"} should name only a, at $, in the singular form. I would also keep a truncated object such as {"a":"z" as a case, to show that it still fails as malformed input and not as a missing value, and one complete object without link or linkText that parses with both null.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes QAResult JSON, where q and a are required non-null strings and link and
  * linkText are optional. fromJson collects values by options index and builds the result once the
- * object ends. toJson always writes all four names in the same order, using a non-null adapter for
- * q and a and a nullable one for the two link fields.
+ * object ends, or fails with one error that names every required value the object lacks and gives
+ * the path of that object. toJson always writes all four names in the same order, using a non-null
+ * adapter for q and a and a nullable one for the two link fields.
  */
 package com.belralio.box.datasources.remote.result
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
         var a: String? = null
         var link: String? = null
         var linkText: String? = null
+        // Taken before the object opens: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,14 +52,34 @@
             }
         }
         reader.endObject()
-        // For example, {"a":"x"} reaches this point with q still null, so it fails as a missing
-        // property.
+        // The check waits until the object has ended, so malformed JSON still fails as such. For
+        // example, {"a":"x"} reaches this point with q still null and {} with both null. Each
+        // fails with a single error, and the one for {} names both properties.
+        if (q == null || a == null) {
+            throw missingProperties(path, mapOf("q" to q, "a" to a))
+        }
         return QAResult(
-            q = q ?: throw Util.missingProperty("q", "q", reader),
-            a = a ?: throw Util.missingProperty("a", "a", reader),
+            q = q,
+            a = a,
             link = link,
             linkText = linkText
         )
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks one or more required properties.
+     * [required] maps each required name to the value that was read, and every name whose value is
+     * null is listed, in the order of the map. With one name missing, the text has the same form
+     * as Moshi's own error for a missing property.
+     */
+    private fun missingProperties(
+        path: String,
+        required: Map<String, String?>
+    ): JsonDataException {
+        val missing = required.filterValues { it == null }.keys
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: QAResult?) {
